The settings screen only finds out about a new version when the user taps the update row, so nothing on the screen shows that an update is waiting. That tap also gives no sign that a check is running, and tapping again sends another request. For a logged-in user, the screen should check quietly when it opens and mark the version label when a newer version exists. A later tap should then open the update dialog straight away. A tap while a check is running should wait for that answer, not send a second request.

Today the version label is set once in setview to "v" plus versionname(), and the only place the version endpoint is asked is updateVersion, which runs only from the rl_update case of onViewClicked, and only when SomeoneUtils.getIsLogin is true. The success callback reads "url" from the answer. When it is non-empty it builds an UpdateDialog with the url and ""+map.get("content"). Otherwise it shows the toast "当前已是最新版本". The fail callback is empty. So a user who never taps the row never learns that an update exists. That is the gap a settings screen showing the version is best placed to close.

The request also has no state of its own. Nothing in updateVersion shows progress. BoraxCallback may show something of its own, but that still has to be checked, and the screen does not rely on it. Nothing stops a second tap from firing a second doGet while the first is pending. If both answers report a new version, two UpdateDialogs open.

I want a quiet check when the screen opens. It runs only for a logged-in user, because the tap path already requires login and the request sends SomeoneBean.token. I don't want to start sending version requests without a session. The place for this is setview, right after the label is written, guarded by the same getIsLogin call the row uses. A user who is not logged in gets exactly today's behaviour: the plain label, and a tap opens LoginActivity.

updateVersion needs to say whether its answer should be shown. I give it a boolean parameter: true for the tap, false for the quiet check. The alternative the code suggests is a second near-copy of updateVersion for the quiet case. That would duplicate the parameter building and url parsing, the exact spot where the "missing or empty url counts as up to date" rule lives, and the two would drift apart. A single method with one flag keeps that rule in one place. updateVersion is private, and no other file calls it, so changing its signature breaks nothing outside.

To avoid duplicate requests I keep a checkingVersion field. It is set when a request goes out and cleared in both fail and success. A second field, showVersionResult, records that someone is waiting for the answer. A tap sets it and shows loading with "检查中", using the same showLoading and dismissLoading the cache-clearing path already uses. If a request is already in flight, the tap returns right there, and the running request answers for it. This matters because the quiet check fires on open. Someone who taps the row at once would otherwise get nothing, or a second request. I only call showLoading when showVersionResult was not already set, so a double tap does not stack two loading indicators.

When an answer carries a url, I store it and its content in two fields, updateUrl and updateContent. The label then becomes "v" + versionName + "(有新版本)". versionName is current at that point because updateVersion calls versionname() while building the parameters, and that call refreshes the field. The content is kept as ""+map.get("content"), exactly as today, so the dialog receives the same strings it always did. When an answer has no url, I clear both fields and put the label back to "v" + versionName. A stale marker then cannot outlive a newer up-to-date answer.

The tap path in onViewClicked checks the stored url first. If the quiet check already found an update, updateUrl is non-empty and the tap opens the dialog right away through a small showUpdateDialog helper, with no second request. If nothing is stored, it calls updateVersion(true) as before. The login check around both is unchanged, and so is the LoginActivity branch.

Take version 1.2.0 with a logged-in user whose server answers with a url and some release notes. Today the label reads "v1.2.0" until the row is tapped, then a request goes out and the dialog opens. With the new lines, the request goes out when the screen opens and the label turns into "v1.2.0(有新版本)". Tapping opens UpdateDialog with that url and those notes at once.

Now take an answer with no "url" key. Today a tap sends the request and the toast says the app is current. With the new lines, the quiet check on open changes nothing visible, and the label stays "v1.2.0". A tap finds updateUrl empty, shows "检查中", sends the request, dismisses the loading and shows the same toast.

Failure keeps today's outcome: no message of mine, because BoraxCallback probably reports errors itself, and adding a toast could double it. The fail callback now clears checkingVersion, so the next tap can try again. If someone was waiting, it clears showVersionResult and dismisses the loading. Without that, a failed request would leave the spinner up and block every later check.

The quiet check creates a case the old code rarely hit: the answer arriving after the user has already pressed back. In success I first reset the flags and dismiss the loading if it was shown. Then, if isFinishing() is true, I stop before touching tvInfo or opening a dialog on a finishing activity. The fail path touches no views except dismissLoading, which it already needed.

The versionName field comment still holds, because versionname() is called once in setview and again for each request. The class header comment describes the update row as only asking for a url on tap, so I extend it to mention the quiet check on open and the direct dialog on a later tap. The comment in the rl_feedback case of onViewClicked that groups feedback, update, password and payment rows still holds, because the update row still opens the login screen when there is no session. Nothing in the logout or cache paths changes, and the two fragments that start this screen keep starting it with a plain Intent as before.

A test should pin down a few things. With a logged-in session and a stubbed answer containing a url, the label shows the marker after creation, and one tap opens the dialog without a second doGet. With an answer without a url, the label stays plain, and a tap sends one request and shows the toast. A tap during the quiet request sends no extra request but still gets the dialog or toast from the pending answer. A failing request leaves no loading indicator and allows a fresh check on the next tap. With no session, no request is made on open at all.

@@ -3,7 +3,9 @@
  * current cache size, and sends every row click through one switch in onViewClicked. The feedback,
  * update-check, password and payment-password rows open LoginActivity instead when SomeoneUtils
  * reports no login, while the service and about rows always open Disclaimer_Activity with a type
- * extra. The update row asks the server for a download url through updateVersion. The logout row
+ * extra. The update row asks the server for a download url through updateVersion; for a logged-in
+ * user the same request also runs quietly when the screen opens, so a pending update marks the
+ * version label and a later tap on the row opens the update dialog at once. The logout row
  * confirms in a dialog, sends a logout request through getdata, and clears the stored token and
  * login flags. Cache clearing runs through CleanMessageUtil and refreshes the size label after a
  * delay.
@@ -84,6 +86,21 @@
      * setview and again for each update request.
      */
     private String versionName = "";
+    /**
+     * Download url and release notes from the last version answer that carried a url; both are
+     * emptied again by an answer without one.
+     */
+    private String updateUrl = "";
+    private String updateContent = "";
+    /**
+     * True while a version request is in flight, so no second request is sent before it answers.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * True while someone waits for the answer of the version request: the dialog or the
+     * up-to-date toast is then shown, otherwise the answer only updates the label.
+     */
+    private boolean showVersionResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
         titleTv.setText("设置");
         // The label is the package's versionName with a v prefix, so 1.2.0 shows as v1.2.0.
         tvInfo.setText("v" + versionname());
+        // A logged-in user gets a quiet version check on opening, so a pending update shows on
+        // the label before the update row is tapped.
+        if (SomeoneUtils.getIsLogin(mContext)) {
+            updateVersion(false);
+        }
         // If the cache size cannot be computed, the exception is only logged and the label keeps
         // its layout text.
         try {
@@ -142,7 +164,13 @@
                 break;
             case R.id.rl_update:
                 if (SomeoneUtils.getIsLogin(mContext)) {
-                    updateVersion();
+                    // An update already found by an earlier answer opens at once; otherwise ask
+                    // the server and show what it says.
+                    if (updateUrl.length() > 0) {
+                        showUpdateDialog();
+                    } else {
+                        updateVersion(true);
+                    }
                 } else {
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
@@ -244,37 +272,80 @@
     }
 
     /**
-     * Sends the token and the current version name as a GET to the version endpoint; the server's
-     * answer decides between the update dialog and the up-to-date toast.
-     */
-    private void updateVersion() {
+     * Sends the token and the current version name as a GET to the version endpoint. Every answer
+     * updates the stored url and the version label. When showResult is true, or a tap asks for
+     * the result while a request is already in flight, the answer also decides between the update
+     * dialog and the up-to-date toast; otherwise it stays quiet. Only one request runs at a time.
+     */
+    private void updateVersion(boolean showResult) {
+        if (showResult && !showVersionResult) {
+            showVersionResult = true;
+            showLoading("检查中");
+        }
+        if (checkingVersion) {
+            // The request in flight answers for this call as well.
+            return;
+        }
+        checkingVersion = true;
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token",SomeoneBean.token);
         jsonParams.put("version",versionname());
         BoraxClient.doGet(jsonParams, new BoraxCallback(this) {
             @Override
             public void fail(int errorCode, String message) {
-
+                checkingVersion = false;
+                if (showVersionResult) {
+                    showVersionResult = false;
+                    dismissLoading();
+                }
             }
 
             @Override
             public void success(String json) {
+                checkingVersion = false;
+                boolean wanted = showVersionResult;
+                if (wanted) {
+                    showVersionResult = false;
+                    dismissLoading();
+                }
+                // The quiet check may answer after the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Map map = JSON.parseObject(json, Map.class);
                 // A missing or empty "url" counts as up to date.
                 String url = map.get("url") == null ? "" : ""+map.get("url");
                 if(url.length()>0){
                     // For example, a response whose url holds a download address and whose content
-                    // holds release notes opens UpdateDialog with both strings.
-                    UpdateDialog dialog = new UpdateDialog(Set_Activity.this,R.style.dialog,url,""+map.get("content"));
-                    dialog.show();
+                    // holds release notes keeps both strings for UpdateDialog.
+                    updateUrl = url;
+                    updateContent = ""+map.get("content");
+                    tvInfo.setText("v" + versionName + "(有新版本)");
                 }else {
-                    showToast("当前已是最新版本");
+                    updateUrl = "";
+                    updateContent = "";
+                    tvInfo.setText("v" + versionName);
+                }
+                if (wanted) {
+                    if(url.length()>0){
+                        showUpdateDialog();
+                    }else {
+                        showToast("当前已是最新版本");
+                    }
                 }
 
             }
 
         },"version");
+    }
+
+    /**
+     * Opens UpdateDialog with the url and release notes kept from the last answer that had a url.
+     */
+    private void showUpdateDialog() {
+        UpdateDialog dialog = new UpdateDialog(Set_Activity.this,R.style.dialog,updateUrl,updateContent);
+        dialog.show();
     }
 
     /**
